The dragon stone's button handler packs everything for button 0 into one deeply nested block: finding the block entity, the table of base-to-Ex tools, the slot loop, and checking and spending magic energy. The energy test sits in the loop condition while the spending sits in the loop body, so the rule "one energy per upgraded tool, stop when it runs out" is hard to see and easy to break. I want this logic reorganised so each concern reads on its own, with identical results: same slots changed, same energy spent, same order of slot updates.

Today handleButtonAction does everything inline. When buttonID is 0 and the position holds a DragonStoneBlockEntity, it takes the ItemStackHandler and builds a Map.of from the three base lightning tools to their Ex versions. It then loops over slots 1 to 3. Each pass re-reads slot 0 as energy and looks up the Ex item for the tool in the current slot. If there is a mapping and the energy stack's item is MAGIC_ENERGY, it writes a new energy stack one smaller into slot 0, then a fresh Ex stack into the tool slot.

The weakness is structural. One rule, "spend one energy if there is any", is split across two places: the item comparison lives in the if condition, and the rebuild of the energy stack lives in the body. The long comment above the loop exists only to explain that interplay, namely why slot 0 is read again on each pass and why an emptied stack stops later upgrades. The method also nests the whole upgrade inside the dispatch on buttonID. Any future button would have to be wedged into that same if.

I want handleButtonAction to shrink to dispatch only: check the button id and the block entity, then hand the item handler to a method that boosts the tools. The energy rule goes into its own small method. It reads slot 0, returns false when that stack is not magic energy, and otherwise writes the stack back one smaller and returns true. The boosting loop then reads as "if this tool has an Ex form and energy can be taken, replace the tool". The explanation of why slot 0 is read fresh each time belongs with the energy method, where the read actually happens. The example of 2 energy and three tools moves there too.

I consider two alternatives and reject them. The first reads the energy count once before the loop, upgrades up to that many tools, and writes slot 0 a single time at the end. The final state matches, but setStackInSlot would then run fewer times and in a different order, and the item handler's change notifications probably depend on each call. The second replaces the Map.of with a chain of comparisons in a lookup method. That spells out each pair of items twice over and is no simpler than the map, so the map stays and is still built once per button press inside the boosting method.

Order matters and must be preserved. The old condition is ex != null && energy matches, so no energy is spent on a slot without a mapping. Writing ex != null && takeEnergy(slots) keeps that short-circuit. The energy stack is only touched when there is something to upgrade, and slot 0 is still written before the tool slot on each upgrade, as before. The energy stack is still rebuilt with new ItemStack(energy.getItem(), energy.getCount() - 1), and the tool with new ItemStack(ex). Data components on either stack are still dropped exactly as today. I am deliberately not changing that here.

Take slot 0 with 2 magic energy and slots 1, 2 and 3 holding the base pickaxe, axe and sword. Under the present lines, slots 1 and 2 become the Ex pickaxe and Ex axe, slot 0 becomes a count-0 stack, which is empty, and on the third pass its item no longer matches, so slot 3 keeps the base sword. Under the new lines, the first two calls to the energy method return true and shrink slot 0 from 2 to 1 to 0. The third call reads an empty stack whose item is not MAGIC_ENERGY, returns false, and the sword stays. The result is the same.

Now take slot 0 with 1 energy, an Ex pickaxe in slot 1 and a base axe in slot 2. Both versions find no mapping for the Ex pickaxe, so they skip it without spending anything. At slot 2 they spend the single energy and turn the axe into the Ex axe, leaving slot 0 empty and slot 3 untouched. Energy is never taken for an item that is already Ex or has no mapping.

handleButtonAction keeps its public static signature and its parameters. The GUI screen calls it directly with button 0 as well as sending the packet, so both paths must keep compiling and behaving the same. handleData, the codec and the registration under version "1" do not change, so the wire format is untouched. The new methods are private, so nothing outside the class can come to depend on them. The file header comment describes handleButtonAction as doing the upgrade itself, so I adjust it to say the method dispatches to the upgrade step, which spends energy per tool.

A test should pin the 2-energy, three-base-tools case: slots 1 and 2 upgraded, slot 3 unchanged, slot 0 empty. It should also check that an already-Ex tool consumes nothing and that a non-energy item in slot 0 blocks every upgrade. A final case should cover a button id other than 0 and a position without a DragonStoneBlockEntity, both of which must leave the inventory unchanged.

@@ -2,9 +2,9 @@
  * Client-to-server packet for the dragon stone screen's buttons, carrying a button id and a block
  * position as four ints. The record subscribes to the mod bus and registers itself as a
  * play-to-server payload under protocol version "1". When a packet arrives, handleData passes the
- * sending player and the fields to handleButtonAction. For button 0, that method upgrades base
- * lightning tools in the block entity's slots 1 to 3, spending one magic energy from slot 0 per
- * tool.
+ * sending player and the fields to handleButtonAction. For button 0, that method hands the block
+ * entity's slots to the upgrade step, which turns base lightning tools in slots 1 to 3 into their
+ * Ex versions, spending one magic energy from slot 0 per tool.
  */
 package net.mcreator.magiclightning.network;
 
@@ -53,27 +53,37 @@
 		// Any other button id, or a position that does not hold a DragonStoneBlockEntity, does
 		// nothing.
 		if (buttonID == 0 && entity.level().getBlockEntity(new BlockPos(x, y, z)) instanceof DragonStoneBlockEntity blockEntity) {
-			ItemStackHandler slots = blockEntity.getItemHandler();
-			Map<Item, Item> boosted = Map.of(MagiclightningModItems.LIGHTNING_PICKAXE.get(), MagiclightningModItems.LIGHTNING_PICKAXE_EX.get(), MagiclightningModItems.LIGHTNING_AXE.get(),
-					MagiclightningModItems.LIGHTNING_AXE_EX.get(), MagiclightningModItems.LIGHTNING_SWORD.get(), MagiclightningModItems.LIGHTNING_SWORD_EX.get());
-			// Slot 0 is read again on each pass because an upgrade replaces it. With 2 energy and
-			// base tools in slots 1 to 3, slots 1 and 2 upgrade. Slot 0 is then an empty stack
-			// whose item no longer matches, so slot 3 stays as it was.
-			for (int slot = 1; slot <= 3; slot++) {
-				ItemStack energy = slots.getStackInSlot(0);
-				// Items without an entry, including ones that are already Ex, give null and are
-				// skipped.
-				Item ex = boosted.get(slots.getStackInSlot(slot).getItem());
-				if (ex != null && energy.getItem() == MagiclightningModItems.MAGIC_ENERGY.get()) {
-					// The energy stack is rebuilt with one fewer item; a count of 1 becomes 0,
-					// which is an empty stack.
-					slots.setStackInSlot(0, new ItemStack(energy.getItem(), energy.getCount() - 1));
-					// A new stack of the Ex item replaces the tool, so data on the old stack is
-					// not carried over.
-					slots.setStackInSlot(slot, new ItemStack(ex));
-				}
+			boostTools(blockEntity.getItemHandler());
+		}
+	}
+
+	private static void boostTools(ItemStackHandler slots) {
+		Map<Item, Item> boosted = Map.of(MagiclightningModItems.LIGHTNING_PICKAXE.get(), MagiclightningModItems.LIGHTNING_PICKAXE_EX.get(), MagiclightningModItems.LIGHTNING_AXE.get(),
+				MagiclightningModItems.LIGHTNING_AXE_EX.get(), MagiclightningModItems.LIGHTNING_SWORD.get(), MagiclightningModItems.LIGHTNING_SWORD_EX.get());
+		for (int slot = 1; slot <= 3; slot++) {
+			// Items without an entry, including ones that are already Ex, give null and are
+			// skipped without spending energy.
+			Item ex = boosted.get(slots.getStackInSlot(slot).getItem());
+			if (ex != null && takeEnergy(slots)) {
+				// A new stack of the Ex item replaces the tool, so data on the old stack is
+				// not carried over.
+				slots.setStackInSlot(slot, new ItemStack(ex));
 			}
 		}
+	}
+
+	private static boolean takeEnergy(ItemStackHandler slots) {
+		// Slot 0 is read again on each call because a previous upgrade replaces it. With 2 energy
+		// and base tools in slots 1 to 3, slots 1 and 2 upgrade. Slot 0 is then an empty stack
+		// whose item no longer matches, so slot 3 stays as it was.
+		ItemStack energy = slots.getStackInSlot(0);
+		if (energy.getItem() != MagiclightningModItems.MAGIC_ENERGY.get()) {
+			return false;
+		}
+		// The energy stack is rebuilt with one fewer item; a count of 1 becomes 0, which is an
+		// empty stack.
+		slots.setStackInSlot(0, new ItemStack(energy.getItem(), energy.getCount() - 1));
+		return true;
 	}
 
 	@SubscribeEvent
